The settings screen has no way to put the app back to its defaults. A user who has changed several toggles and menus, such as Kill-switch, TLS fragmenting, Mux or the preferred IP, has to find and undo each one by hand. Clearing the app's data also loses subscriptions. We want a way to restore either one setting or all of them to their registered defaults, with the live values updating at once and the stored values following. Resetting everything must not bring back an announcement the user has already dismissed.

Each setting here is built by createBooleanSetting or createStringSetting. Each one reads its key from the private prefs file, falling back to the given default. It seeds a MutableStateFlow with that value and wraps the flow together with a PrefWriter in an A.z_2. Along the way each create call records the flow in boolValues or stringValues, and the default in boolDefaults or stringDefaults, all keyed by preference name. So the class already knows, for every key, both the live flow and the value it started from. Nothing in the class turns that knowledge into a reset.

The gap is real because the defaults exist only as arguments to the create calls and as entries in the default maps. A caller that wants to restore killSwitch to false has to repeat the literal false. It then has to write it through the setting's A.z_2 and hope it matches what the constructor says. For the string settings it would also need to repeat values such as "TCP" or "Авто". That is exactly the kind of duplication the default maps make unnecessary. Restoring belongs here, next to the maps.

I add two public entry points. resetSetting takes a key and returns whether a setting is registered under it. resetAllSettings restores every registered setting with one exception. Both share a private helper, restoreDefault. It looks the key up in boolValues first and then in stringValues. It removes the key through a SharedPreferences.Editor and sets the flow to the matching entry from boolDefaults or stringDefaults. The helper takes the editor as an argument so that resetting everything costs a single apply rather than one per key.

I remove the key rather than putting the default value. The reason is that createBooleanSetting and createStringSetting already read with the default as fallback. An absent key therefore yields exactly the registered default on the next construction of AppSettings. If a later version changes a default, a reset key follows the new default instead of staying pinned to an old one. Writing through PrefWriter is the other route the code suggests. But I only know it takes a kind of 0 or 1 to choose its Boolean or String write path. Going through it key by key would mean a separate edit and apply for each setting, and it would store the default explicitly. Setting the flow directly and editing prefs here keeps the two in step within one method.

The exception is seenAnnouncement. It is registered as a string setting, but it does not hold a preference. It holds the key of the last announcement the user saw. The view model compares it with the active subscription's key before showing an announcement. Resetting it to its empty default would make an already dismissed announcement appear again, which a settings reset should not do. resetAllSettings therefore skips that key. I give the key a private constant, KEY_SEEN_ANNOUNCEMENT, and use the same constant in the constructor call. That way the skip and the registration cannot drift apart. The stored key string stays exactly "seenAnnouncement", so saved data is read as before. A caller that really wants to forget the seen announcement can still pass the key to resetSetting, which honours any registered key.

Here is an example. Suppose killSwitch is stored as true and the app starts. Today the flow holds true, and nothing in the class can bring it back to false except a caller that knows the default. After the change, resetSetting("killSwitch") removes the key from prefs and sets the flow to Boolean.FALSE from boolDefaults, then returns true. A fresh AppSettings then reads getBoolean("killSwitch", false) and gets false. A second example: with ipPref stored as "IPv6" and seenAnnouncement stored as some subscription key, resetAllSettings sets ipPref's flow back to "Авто" and drops its stored value. seenAnnouncement keeps both its flow value and its stored value. Calling resetSetting with a key that was never registered finds neither map entry. It returns false and never applies the editor, so it changes nothing.

The boolean maps are checked before the string maps. A key registered as a boolean therefore resets as a boolean. No key is registered in both today. resetAllSettings iterates keySet of both LinkedHashMaps while the helper only reads from them, so there is no concurrent modification. Because the maps keep insertion order, the flows of each type are reset in constructor order, all booleans before any strings. The raw map types mean the values come back as Object. I cast the flows to MutableStateFlow, as callers already do with the state field, and pass the default objects straight to setValue. A Boolean default goes to a Boolean flow and a String default to a String flow, so the flow types stay what readers expect.

On ordering: the flows are updated inside the helper, before apply is called. apply commits to the in-memory preference map synchronously and writes to disk later. StateFlow collectors resume on their own dispatcher, so by the time a collector runs, a read of prefs on the same thread already sees the removal. The UI rows bound to these settings, the toggle rows and menu rows, probably collect the flows. If so, they redraw with the defaults without any extra signal.

I also fix the comments this makes incomplete. The class header now says that settings can be restored to their registered defaults. The boolDefaults comment still holds that only createBooleanSetting fills it, and I extend it to say the map is read back on reset. stringDefaults gets a matching note.

A test should pin down four things. After resetSetting on a changed boolean, the flow's value equals the registered default and prefs no longer contains the key. A new AppSettings built on the same application then reads the default back. resetAllSettings leaves seenAnnouncement's flow and stored value alone while restoring everything else. resetSetting returns false for an unknown key and leaves prefs untouched.

@@ -3,7 +3,8 @@
  * and exposed as an A.z_2 that wraps a MutableStateFlow and a PrefWriter bound to the same key.
  * The constructor reads every key once to seed its flow. It also registers the flow and its
  * default in per-type maps keyed by preference name, so other code can look up any setting's live
- * value or default by key.
+ * value or default by key. The default maps also let any registered setting, or all of them at
+ * once, be restored to the value it was registered with.
  */
 package com.bridalin.app;
 
@@ -17,13 +18,20 @@
 import android.content.Context;
 
 public final class AppSettings {
+    /**
+     * Key of the setting that records the last announcement the user saw; it is not a user
+     * preference, so resetAllSettings leaves it alone.
+     */
+    private static final String KEY_SEEN_ANNOUNCEMENT = "seenAnnouncement";
+
     public final A.z_2 appLang;
     public final A.z_2 appTheme;
     public final A.z_2 autoReconnect;
     public final A.z_2 autoServer;
     public final A.z_2 autoUpdateSub;
     /**
-     * Maps a key to the default given at registration; it is filled only by createBooleanSetting.
+     * Maps a key to the default given at registration; it is filled only by createBooleanSetting
+     * and read back when a setting is reset.
      */
     public final LinkedHashMap boolDefaults;
     /**
@@ -42,6 +50,10 @@
     public final A.z_2 seenAnnouncement;
     public final A.z_2 sendHwid;
     public final A.z_2 serverSort;
+    /**
+     * Maps a key to the default given at registration; it is filled only by createStringSetting
+     * and read back when a setting is reset.
+     */
     public final LinkedHashMap stringDefaults;
     public final LinkedHashMap stringValues;
     public final A.z_2 tlsFragment;
@@ -72,7 +84,7 @@
         this.appTheme = createStringSetting("appTheme", "Система");
         this.providerTheme = createBooleanSetting("providerTheme", true);
         this.appLang = createStringSetting("appLang", "RU");
-        this.seenAnnouncement = createStringSetting("seenAnnouncement", "");
+        this.seenAnnouncement = createStringSetting(KEY_SEEN_ANNOUNCEMENT, "");
     }
 
     /**
@@ -99,4 +111,53 @@
         // Kind 1 on the PrefWriter selects its String write path.
         return new A.z_2(state, 18, new PrefWriter(this, key, 1));
     }
+
+    /**
+     * Restores one setting to the default it was registered with. The key is removed from prefs
+     * rather than overwritten, so a later read falls back to the registered default. Returns false
+     * and changes nothing when no setting is registered under key.
+     */
+    public final boolean resetSetting(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean known = restoreDefault(editor, key);
+        if (known) {
+            editor.apply();
+        }
+        return known;
+    }
+
+    /**
+     * Restores every registered setting except seenAnnouncement, so a reset does not bring back an
+     * announcement the user has already seen. All removals go out in a single apply.
+     */
+    public final void resetAllSettings() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Object key : this.boolValues.keySet()) {
+            restoreDefault(editor, (String) key);
+        }
+        for (Object key : this.stringValues.keySet()) {
+            if (!Intrinsics.areEqual(key, KEY_SEEN_ANNOUNCEMENT)) {
+                restoreDefault(editor, (String) key);
+            }
+        }
+        editor.apply();
+    }
+
+    // Boolean keys are looked up first; the caller applies the editor.
+    private boolean restoreDefault(SharedPreferences.Editor editor, String key) {
+        MutableStateFlow boolState = (MutableStateFlow) this.boolValues.get(key);
+        if (boolState != null) {
+            editor.remove(key);
+            boolState.setValue(this.boolDefaults.get(key));
+            return true;
+        }
+        MutableStateFlow stringState = (MutableStateFlow) this.stringValues.get(key);
+        if (stringState != null) {
+            editor.remove(key);
+            stringState.setValue(this.stringDefaults.get(key));
+            return true;
+        }
+        return false;
+    }
 }
